Registering Activity lifecycle callbacks on a GPM module is fragile. If a module adds its callbacks before setContext has run, or at any time when no Application can be found for the stored context, the callbacks are dropped without any sign and never registered. Adding the same callbacks object twice registers it twice, so every lifecycle event reaches it twice. Modules also cannot take their callbacks off the Application again, for example when they shut down.

Lifecycle callbacks should work no matter when they are added relative to setContext. Callbacks that cannot be registered yet should be kept and registered once an Application is known, and adding the same object again should have no effect. Modules also need a way to unregister one callback or all of them, and a way to see whether callbacks are still waiting for an Application.

Today addLifeCycleCallbacks is a thin pass-through. It asks ApplicationProvider.get for the Application behind mContext. If it gets one, it calls registerActivityLifecycleCallbacks. If it gets null, it does nothing at all. The header comment admits the ordering trap: setContext must run before addLifeCycleCallbacks, because the method reads the stored context. The constructor never sets mContext, so before setContext the provider is handed null. It probably cannot resolve anything from that. Even if it sometimes can, the method gives no guarantee either way.

That is an awkward contract for a base class whose subclasses are wired up in several steps: construct, initContext, setContext, and so on. A module that registers its callbacks from its constructor, or from initContext before the host has supplied a context, loses them. Nothing is logged and nothing is returned, so the module simply never hears about onActivityResumed or onActivityPaused. Those callbacks are likely what a performance module relies on to pause and resume sampling.

Take the concrete case of a module that calls addLifeCycleCallbacks(cb) right after construction, when mContext is still null. Under the present lines ApplicationProvider.get(null) runs. If it yields null, cb is never registered, and a later setContext(activity) does nothing about it. Under the new lines cb is kept in the module's own list. When setContext(activity) stores the application context, the provider is asked again, finds the Application, and cb is registered on it at that point.

The second weakness is duplicates. Application keeps its lifecycle callbacks in a list and does not check for repeats. Two calls of addLifeCycleCallbacks(cb) after setContext therefore register cb twice, and each activity transition invokes it twice. For a module that counts foreground time or resumes timers, that doubling distorts the data. With the module tracking what it asked for, the second call sees cb already present and returns, so cb is registered exactly once.

The third gap is the missing reverse operation. There is no way to unregister. A module that is being torn down keeps its callbacks alive on the process-wide Application for as long as the process lives. That also keeps the module and everything it references reachable. The file already takes care to store only the application context so that a module never holds on to an activity. Leaving callbacks attached forever undercuts that care from the other side.

I want the base class to own the bookkeeping, because every subclass would otherwise have to repeat it. The module keeps a list of the callbacks it has asked for, the Application they are currently registered on, and a lock object. The list is private rather than protected. Subclasses should go through the add and remove methods so that the list and the real registrations cannot drift apart.

One alternative the code itself suggests is to leave addLifeCycleCallbacks alone and simply document harder that setContext comes first. The header already does exactly that, and the failure mode is still invisible. Another alternative is to have setContext take a callbacks argument. That would change a public signature that hosts already call, and it would still drop callbacks added from elsewhere. Keeping a pending list and flushing it from setContext fixes the ordering problem for every caller without touching any existing signature.

The core is a private helper, attachLifeCycleCallbacks(Application). It does nothing when the application is null or is already the one holding the registrations. Otherwise it unregisters everything from the previous Application, if there was one, then adopts the new one and registers every kept callback on it in insertion order. setContext calls it with ApplicationProvider.get(mContext) right after storing the application context. addLifeCycleCallbacks calls it the same way whenever no Application has been adopted yet. That preserves today's lookup exactly: if the provider can resolve an Application before setContext, registration still happens immediately.

Once an Application has been adopted, addLifeCycleCallbacks registers directly on it instead of looking it up again. In a normal process there is only one Application, so moving registrations from one Application to another is mostly theoretical. Handling it costs a few lines and keeps the state consistent if a host ever passes a context from somewhere unusual.

A null result from the provider inside setContext deliberately leaves existing registrations where they are. Tearing them down because a lookup failed would turn a harmless miss into lost callbacks. setContext still calls context.getApplicationContext() first, so a null argument still throws NullPointerException before any of the new logic runs, as its comment says.

removeLifeCycleCallbacks removes the object from the kept list. Only if it was actually there does it unregister it from the adopted Application. Unknown callbacks and callbacks that were never registered anywhere are therefore ignored quietly. removeAllLifeCycleCallbacks unregisters everything from the adopted Application and clears the list, which gives subclasses a single call for teardown. It keeps the adopted Application, so callbacks added afterwards register right away. hasPendingLifeCycleCallbacks reports true while callbacks exist but no Application has been adopted. That lets a module or a test see that setContext is still owed.

All list and registration work runs under mLifeCycleLock. Modules are likely poked from both the game thread and the main thread, and an ArrayList being iterated in attach while another thread adds to it would throw. unregisterLifeCycleCallbacks is only called with the lock held, and Java monitors are reentrant, so the nested synchronized in attach is harmless when addLifeCycleCallbacks calls it. A null callbacks object is treated like any other: it is passed through to registration once. Only a repeat of it is skipped.

Callers will notice two differences, and the task names both. Callbacks added too early are now registered later instead of never. A repeated add of the same object no longer registers it a second time. Everything else keeps its behaviour. The constructor comment about mContext staying null until setContext remains true. The header comment that describes the ordering requirement becomes false and gets rewritten to describe the pending behaviour. The imports gain ArrayList and List next to the existing Map.

A test should pin down several things. A callback added before setContext is registered exactly once after setContext, and hasPendingLifeCycleCallbacks flips from true to false. Adding the same callback twice yields one registration. Removing it unregisters it and a second remove does nothing. removeAllLifeCycleCallbacks leaves the Application with none of the module's callbacks. A setContext whose context resolves to no Application leaves earlier registrations intact.

@@ -2,8 +2,10 @@
  * Defines the common shape of a GPM module: the constructor stores the shared collaborators and
  * creates four named observers for subclasses. Init, error messages, debug mode, openId, level
  * load and level finish are abstract; every other method is a default that does nothing or returns
- * 0, so a subclass overrides only what it supports. setContext must run before
- * addLifeCycleCallbacks, which reads the stored context.
+ * 0, so a subclass overrides only what it supports. Activity lifecycle callbacks may be added
+ * before or after setContext: callbacks that cannot be registered yet are kept by the module and
+ * registered once setContext supplies a context from which an Application can be found. The same
+ * callbacks object is registered at most once, and callbacks can be removed again.
  */
 package com.tencent.gcloud.gpm.template;
 
@@ -17,6 +19,8 @@
 import com.tencent.gcloud.gpm.utils.ApplicationProvider;
 import com.tencent.gcloud.gpm.utils.DeviceInfoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GPMModuleTemplate {
@@ -27,6 +31,14 @@
     protected DeviceInfoHelper mDeviceInfoHelper;
     protected String mAppId;
     protected Context mContext;
+
+    // Activity lifecycle callbacks this module asked for, in the order they were added. Each one
+    // is registered on mLifeCycleApplication once that is known; until then they wait here.
+    private final List<Application.ActivityLifecycleCallbacks> mLifeCycleCallbacks =
+            new ArrayList<Application.ActivityLifecycleCallbacks>();
+    // The Application currently holding this module's callbacks, or null while none was found.
+    private Application mLifeCycleApplication;
+    private final Object mLifeCycleLock = new Object();
 
     protected TDMReportExecStatusHelper mTdmReporterExecStatusHelper;
     protected IMessageObserver mMarkLevelActionObserver; // 标示进入游戏 的回调
@@ -64,16 +76,64 @@
         // Only the application context is kept, so a module never holds on to an activity; a null
         // argument throws NullPointerException here.
         mContext = context.getApplicationContext();
+        // Callbacks added before this call are registered now; if the context leads to a different
+        // Application than the one already holding them, they are moved over to it.
+        attachLifeCycleCallbacks(ApplicationProvider.get(mContext));
     }
 
     /**
      * 在 Application 上注册 Activity 生命周期回调
+     * If no Application can be found yet, the callbacks are kept and registered when setContext
+     * runs. Adding the same callbacks object again has no effect, so it is registered only once.
      */
     public void addLifeCycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
-        // Registration is skipped silently when no Application is found for the stored context.
-        Application application = ApplicationProvider.get(mContext);
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(callbacks);
+        synchronized (mLifeCycleLock) {
+            if (mLifeCycleCallbacks.contains(callbacks)) {
+                return;
+            }
+            mLifeCycleCallbacks.add(callbacks);
+            if (mLifeCycleApplication != null) {
+                mLifeCycleApplication.registerActivityLifecycleCallbacks(callbacks);
+                return;
+            }
+            // No Application holds registrations yet; look one up from the stored context and, if
+            // found, register every kept callback on it.
+            attachLifeCycleCallbacks(ApplicationProvider.get(mContext));
+        }
+    }
+
+    /**
+     * 从 Application 上注销 Activity 生命周期回调
+     * Also drops callbacks that are still waiting for setContext; unknown callbacks are ignored.
+     */
+    public void removeLifeCycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        synchronized (mLifeCycleLock) {
+            if (!mLifeCycleCallbacks.remove(callbacks)) {
+                return;
+            }
+            if (mLifeCycleApplication != null) {
+                mLifeCycleApplication.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        }
+    }
+
+    /**
+     * Unregisters and forgets every lifecycle callback this module added, for example when the
+     * module shuts down. Callbacks added afterwards are registered as usual.
+     */
+    public void removeAllLifeCycleCallbacks() {
+        synchronized (mLifeCycleLock) {
+            unregisterLifeCycleCallbacks(mLifeCycleApplication);
+            mLifeCycleCallbacks.clear();
+        }
+    }
+
+    /**
+     * True while callbacks have been added but no Application has been found to register them on.
+     */
+    public boolean hasPendingLifeCycleCallbacks() {
+        synchronized (mLifeCycleLock) {
+            return mLifeCycleApplication == null && !mLifeCycleCallbacks.isEmpty();
         }
     }
 
@@ -218,4 +278,34 @@
      * implement.
      */
     public void markLevelLoadCompleted(){}
+
+    /**
+     * Makes application the one holding this module's lifecycle callbacks. A null application, or
+     * the one already holding them, leaves everything as it is, so callbacks stay pending or stay
+     * where they are registered.
+     */
+    private void attachLifeCycleCallbacks(Application application) {
+        synchronized (mLifeCycleLock) {
+            if (application == null || application == mLifeCycleApplication) {
+                return;
+            }
+            unregisterLifeCycleCallbacks(mLifeCycleApplication);
+            mLifeCycleApplication = application;
+            for (Application.ActivityLifecycleCallbacks callbacks : mLifeCycleCallbacks) {
+                application.registerActivityLifecycleCallbacks(callbacks);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every kept callback from application; must be called with mLifeCycleLock held.
+     */
+    private void unregisterLifeCycleCallbacks(Application application) {
+        if (application == null) {
+            return;
+        }
+        for (Application.ActivityLifecycleCallbacks callbacks : mLifeCycleCallbacks) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
 }
